Tapping tools in the text tools strip keeps piling panels into the bottom tools area. Tapping Size twice opens a second Size panel on top of the first. Tapping Colour while Size is open leaves Size underneath. Closing them then takes one back press per panel, and the stacked panels all act on the same text.

The strip should show at most one tool panel at a time. Tapping another tool should swap the open panel for the new one. Tapping the tool whose panel is already open should close it, so the same button toggles its panel.

Today every tool other than Edit reaches showPanel, which begins a transaction on the activity's support fragment manager. It adds the new fragment into R.id.bottom_tools, calls addToBackStack with the same tag, and commits with commitAllowingStateLoss. Nothing looks at what is already there. The class comment even states the outcome: each panel gets its own back-stack entry, and popping removes the newest first.

So if the user taps Size and then Size again, the back stack gains two entries named "FontSizeFragment" and two identical panels sit on top of each other. If the user taps Size and then Colour, the colour panel covers the size panel, and the size panel stays alive under it. The user has to undo each of these one at a time. That is the gap: the strip has no notion of the panel that is currently open.

The information needed is already in the fragment manager. showPanel names each back-stack entry after its tag, so the topmost entry's name tells me which panel is open, if any. I will keep the nine tags that openTool passes to showPanel in one private constant, PANEL_TAGS.

A small helper, topPanelTag, reads getBackStackEntryAt(count - 1). It returns that entry's name only when the name is one of those tags, and null otherwise. The membership check matters. The strip itself is added by PhotoEditorActivity with the tag "TextToolsFragment", and the back arrow pops the top entry, so the strip probably sits on a back stack too. Other screens may also have entries there. Restricting the check to the known panel names means the strip never closes anything it did not open.

With that, showPanel changes in one place. When a panel is on top, it is popped. If the popped panel has the same tag as the one requested, the method returns, which gives the toggle. Otherwise the new panel is added exactly as before, with the same container, tag, back-stack name and commitAllowingStateLoss. popBackStack is asynchronous, but the pop is queued ahead of the add, so the manager runs them in order and only the new panel remains.

I considered replace instead of add. But replace acts on everything in R.id.bottom_tools, and the strip probably lives in that container, since the activity adds it there. Replacing would tear the strip down. popBackStack with a name and the inclusive flag is another option. It would unwind down to an older entry of the same name and could take unrelated entries with it. Popping only the single top entry, and only when it is one of this strip's panels, is the narrowest move.

One edge case is saved state. popBackStack refuses to run once the manager's state is saved, while the existing add deliberately tolerates that through commitAllowingStateLoss. So the swap and toggle apply only when isStateSaved is false. In the saved-state window, showPanel falls back to today's behaviour and simply adds the panel. That keeps the method from throwing where it used to work.

Another edge case is timing. topPanelTag reads committed back-stack entries. Two taps that land before the first transaction has executed would both see no open panel. The transaction runs on the next main-thread pass, so this needs taps faster than that, and I accept it rather than forcing executePendingTransactions inside a touch callback. Edit is unaffected because it starts TextActivity and never reaches showPanel. Drawable texts still reach only Font, Size and Opacity, as before.

Examples make the difference concrete. Start with the strip showing and no panel open, then tap Size. Both versions add FontSizeFragment, and the top entry becomes "FontSizeFragment". Now tap Colour. Today the stack grows to hold both "FontSizeFragment" and "TextColorFragment", and both panels exist. With the new code, topPanelTag returns "FontSizeFragment", which is popped, and "TextColorFragment" is added, leaving one panel. Tap Colour once more. Today a second TextColorFragment stacks on top. Now the top entry equals the requested tag, so it is popped and the method returns, leaving only the strip.

Three comments become false and need updating. The class header describes the stacking, the showPanel Javadoc says the panel is added over whatever the container holds, and openTool's Javadoc should mention the toggle. The back arrow still pops the top entry of the fragment's manager, so its comment stays true.

A test in the style of the existing TextToolsTest should pin several things down. After tapping Size then Colour, findFragmentByTag("FontSizeFragment") is null and the colour panel is present. Tapping Colour again leaves findFragmentById(R.id.bottom_tools) as the TextToolsFragment. An entry whose name is not a panel tag is never popped by a tool tap.

@@ -4,8 +4,9 @@
  * from PhotoEditorActivity's static state: currentTextView for a text view, or currentDrawableText
  * when editDrawableText is set. The context saved in onAttach builds the strip's layout manager,
  * adapter and touch listener, so onViewCreated relies on onAttach having run first. Each panel is
- * added with its own back-stack entry, so popping the back stack removes the newest panel first
- * and leaves the strip underneath.
+ * added with its own back-stack entry, but at most one panel sits over the strip: opening a tool
+ * closes the panel already open, and tapping the tool of the open panel only closes it, leaving
+ * the strip underneath.
  */
 package com.fenrovex.designs1.Text;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,16 @@
 
     /** The font of the text being edited, read by TextActivity in Edit mode. */
     public static Typeface currentEditFont;
+
+    /**
+     * The tags of the tool panels this strip opens, which are also the names of their back-stack
+     * entries. The strip only ever closes entries with one of these names.
+     */
+    private static final String[] PANEL_TAGS = {
+            "FontLanguageFragment", "FontSizeFragment", "TextOpacity", "TextFillFragment",
+            "TextColorFragment", "TextWidthFragment", "TextShadowFragment", "TextStrokeFragment",
+            "TextAlignFragment"
+    };
 
     /**
      * Set in onAttach and used for the strip's views and for the Intent that starts TextActivity.
@@ -76,7 +88,8 @@
     /**
      * A drawable text counts only when editDrawableText is on and currentDrawableText is set; with
      * neither that nor a text view the tap does nothing. When both exist, Edit prefers the
-     * drawable text, while the panels still act on the text view.
+     * drawable text, while the panels still act on the text view. Tapping the tool whose panel is
+     * already open closes that panel instead of opening it again.
      */
     private void openTool(int position) {
         PhotoEditorActivity activity = PhotoEditorActivity.photoEditorActivity;
@@ -131,14 +144,43 @@
 
     /**
      * Adds over, rather than replaces, what R.id.bottom_tools holds, and uses the tag both for the
-     * fragment and for its back-stack entry. It goes through getActivity(), so the fragment must
-     * be attached. commitAllowingStateLoss commits even after the activity's state has been saved,
-     * and such an addition can be lost if that state is later restored.
+     * fragment and for its back-stack entry. A panel already open on top is popped first; if it
+     * has the same tag, popping it is all that happens, so the tool toggles its panel. Popping
+     * needs an unsaved state, so once the state is saved the panel is simply added as well. It
+     * goes through getActivity(), so the fragment must be attached. commitAllowingStateLoss
+     * commits even after the activity's state has been saved, and such an addition can be lost if
+     * that state is later restored.
      */
     private void showPanel(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String openPanel = topPanelTag(manager);
+        if (openPanel != null && !manager.isStateSaved()) {
+            manager.popBackStack();
+            if (openPanel.equals(tag)) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.bottom_tools, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the name of the top back-stack entry when it is one of this strip's panels, or null
+     * when the stack is empty or its top entry belongs to something else.
+     */
+    private static String topPanelTag(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        for (String panel : PANEL_TAGS) {
+            if (panel.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
